The camera window picks its preferred display mode only once, when the window manager is created, from the modes of the screen active at that moment. On foldable devices, switching between the main and cover screens brings a different set of display modes, but the window keeps asking for the mode id chosen on the old screen. The camera can then run at a refresh rate nobody picked, or request a mode the current screen does not offer. After a display-device-type switch completes, the preferred mode should be re-evaluated for the new screen. If no suitable mode exists there, the stale request should be dropped.

Today updatePreferredDisplayMode runs only from the constructor, as the class header says. GalaxyRaw creates the manager once and keeps it in mCameraWindowManager. After that, onChangeDisplayDeviceTypeCompleted only refreshes the densityDpi baseline on multi-fold devices. It never touches the display mode. The window's preferredDisplayModeId therefore still holds an id taken from the previous screen's getSupportedModes list, filtered by that screen's physical resolution.

Mode ids are specific to the modes a display offers. After a fold or cover switch, the active panel has a different physical resolution and a different list of modes. The old id either means nothing on the new screen or points at a mode the camera never meant to pick. The configured DISPLAY_FRAME_RATE_IN_HZ is then silently not honoured on the second screen.

Here is a concrete case. Suppose the main screen offers modes 1 at 120 Hz and 2 at 60 Hz, and the configured rate is 60. The constructor sets preferredDisplayModeId to 2. After a switch, the cover screen offers modes 3 at 120 Hz and 4 at 60 Hz. Under the present lines the window still prefers 2. With the change, the completion callback runs updatePreferredDisplayMode again. getAvailableDisplayMode now returns modes 3 and 4, the floor match finds 4, and the window prefers 4.

The second case is the one where no mode on the new screen matches. Say the cover screen only offers mode 3 at 120 Hz. Today the method returns early and leaves the window preferring 2. That is exactly the stale request the task is about, so the no-match branch needs to change as well. I only clear the preference when it is non-zero and is not among availableModes. I set it to 0, which means no preference, and apply it with setAttributes. A preference that is still one of the current screen's same-resolution modes is left alone. In this example, 2 is not in the list of mode 3 alone, so it becomes 0 and the system chooses freely. On the very first run from the constructor the id is normally 0, so nothing changes there.

I call updatePreferredDisplayMode at the start of onChangeDisplayDeviceTypeCompleted, outside the FoldUtil.isDeviceTypeMultiFold check. The stale mode is a problem on any device whose screen changes under the activity, not only on multi-fold ones. The method already guards itself with the SUPPORT_DISPLAY_FRAME_RATE feature and the null attributes check. Devices without the feature therefore see no difference, and the baseline refresh after it stays exactly as it is. The listener is registered in initialize and removed in unregister, so the refresh happens only while the manager is subscribed. That matches when the baseline is refreshed today.

I considered re-running the selection from onConfigurationChanged instead. That callback fires for plain rotations, multi-window resizes and density changes, and it sometimes ends in a recreate. Touching window attributes there would cause needless relayouts. The completion callback is the precise point at which the screen has changed. I also considered choosing from all supported modes when the same-resolution filter finds nothing. That would let the camera request a resolution switch, which getAvailableDisplayMode deliberately prevents.

The comments need to follow. The class header should say the mode is picked again after a device-type change. The comment above the no-match branch claims the preferred mode is left untouched, which is no longer always true. I also add a short Javadoc to updatePreferredDisplayMode describing both callers. The local in the no-match branch gets its own name, so it does not read like the params declared later in the method.

A test should give a fake display two different mode lists. It should fire onChangeDisplayDeviceTypeCompleted and assert that preferredDisplayModeId moves from 2 to 4. With a cover list holding no matching rate, it should assert the id becomes 0. With the frame-rate feature off, it should assert the attributes are never set.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the camera activity's window with display and configuration changes. The constructor
- * picks a preferred display mode. initialize snapshots the application configuration and
+ * picks a preferred display mode, which is picked again for the new screen whenever a
+ * display-device-type change completes. initialize snapshots the application configuration and
  * subscribes to display-device-type changes. Later configuration callbacks compare densityDpi
  * against that snapshot: a changed density recreates the activity, or sets a deferred flag read by
  * isNeedRecreate when the camera is not running, and any other change is broadcast locally as an
@@ -162,6 +163,10 @@
         }
     }
 
+    /**
+     * Runs from the constructor and again after each display-device-type change, because the
+     * modes and their ids belong to the screen that is active at the time.
+     */
     private void updatePreferredDisplayMode() {
         if (!FeatureSupport.isSupported(CameraFeature.SUPPORT_DISPLAY_FRAME_RATE)) {
             return;
@@ -189,8 +194,26 @@
             }
         }
 
-        // With no matching mode, the window's preferred mode is left untouched.
+        // With no matching mode, a preferred mode that this screen does not offer at its current
+        // resolution (for example one picked on the previous screen) is dropped, so the window
+        // has no preference; a preferred mode this screen still offers is left untouched.
         if (preferredDisplayMode == null) {
+            WindowManager.LayoutParams currentParams = window.getAttributes();
+            if (currentParams.preferredDisplayModeId != 0) {
+                boolean isCurrentPreferenceAvailable = false;
+                for (Display.Mode mode : availableModes) {
+                    if (mode.getModeId() == currentParams.preferredDisplayModeId) {
+                        isCurrentPreferenceAvailable = true;
+                        break;
+                    }
+                }
+                if (!isCurrentPreferenceAvailable) {
+                    Log.i(TAG, "updatePreferredDisplayMode: reset unavailable preferredDisplayMode id: " +
+                            currentParams.preferredDisplayModeId);
+                    currentParams.preferredDisplayModeId = 0;
+                    window.setAttributes(currentParams);
+                }
+            }
             return;
         }
 
@@ -315,6 +338,10 @@
 
     @Override
     public void onChangeDisplayDeviceTypeCompleted() {
+        // The preferred display mode was chosen among the previous screen's modes, whose ids do
+        // not carry over to the new screen, so it is chosen again from the modes offered now.
+        updatePreferredDisplayMode();
+
         // On multi-fold devices, the baseline is replaced with the configuration after the switch,
         // so the new screen's densityDpi is not later treated as a density change.
         if (FoldUtil.isDeviceTypeMultiFold()) {
